The problem-feedback list describes its query in several places. The default filter is spelled out twice during view setup, and the confirm button assembles its own version field by field, with the same fallback statuses typed again. The query code is also repeated in the pull-to-refresh request, the load-more request and the filter-scheme request. A change to the type, the default statuses or the code can therefore easily miss a copy and leave the list inconsistent. Each of these facts should be stated once, while every request keeps sending exactly what it sends today.

The list query has two halves: the parameters held in queryParams and the call that sends them. Both are written out wherever they are needed. createView and initViews each make a fresh JSONObject and put rectificationType "3" and taskStatus "1||2" into it. The confirm branch makes a third object, puts the same rectificationType first, and then adds the drawer fields.

The fallback statuses are the most fragile part. The literal "1||2" stands in createView, in initViews and again in the confirm branch, where it replaces an empty taskStatusIds. These three are meant to agree: confirming with no status chosen should ask for the same statuses as the untouched list. Nothing enforces that. If someone changes the default in the setup code only, the first load and a confirm with no status chosen quietly start asking for different things.

The sending side has a smaller version of the same problem. onLoadMore and onRefresh call findDataListByCondPage with the same six arguments, and only the page number differs. The string "ProblemFeedBackQuery_app" appears in both, and a third time in queryFilterScheme, whose comment says that it asks for the scheme by the same code as the list requests. That sentence is a promise that a shared constant can keep better than a comment can.

So I want one definition for each fact. QUERY_CODE holds the code for the two list requests and the scheme request, and DEFAULT_STATUSES holds "1||2". A small newQuery method creates the object with rectificationType already in it, which leaves that value in one place for all list queries. buildDefaultQuery adds the default statuses, and buildDrawerQuery adds what the drawer holds.

I consider a single builder that always reads the drawer, since an empty drawer looks much like the default. It would not be equivalent. The confirm branch sends taskName, releaseDate_GTE and the other text fields as empty strings when nothing is typed, while the default query does not contain those keys at all. The server may treat an empty value and a missing key alike, but that still has to be checked, and a refactor should not depend on it. Two builders over a common start keep both shapes.

Another tempting route is to put the default statuses into newQuery and let the drawer version overwrite them. That changes the order in which keys are first put: taskStatus would come second instead of last. A JSON reader should not care, but the serialised text could differ for no benefit. Keeping taskStatus out of newQuery lets buildDrawerQuery put its keys in today's order, from rectificationType and taskName through to department$$name and taskStatus.

Both setup methods assign the default, and one of the assignments is probably redundant. Dropping it means relying on the order in which the base class calls them, which is a separate question from the duplication I am after. I keep both assignments and make each a single call to buildDefaultQuery, so they cannot disagree. The comment in createView no longer needs to recite the values; it only says that initViews sets the same query again.

Take a confirm where the title is "lamp", every other text field is empty, and taskStatusIds is the empty string. Today the branch puts rectificationType "3", taskName "lamp", empty strings for the dates, staff, rp, cp and department$$name, whatever companyId and projectId hold, and finally taskStatus "1||2" through the fallback. With buildDrawerQuery the same keys get the same values in the same order, and the last one comes from DEFAULT_STATUSES.

Now suppose that taskStatusIds is "1||3". TextUtils.isEmpty is false, so today that string goes out unchanged as taskStatus, and the new condition selects it in the same way. A null taskStatusIds also counts as empty in both forms and leads to "1||2". The company and project ids are still passed to JsonHelper.putString as they are, null included, so whatever that helper does with a null remains as it is.

One internal detail does differ. The present branch writes the fallback back into the taskStatusIds field, while the builder only picks a value for the object it returns. A method that builds a query should not alter the choice it reads from. A second confirm without a new choice finds the field still empty and falls back again, so it sends "1||2" just as before. Any other reader of that private field would notice, so the remaining uses of taskStatusIds are worth a quick check; it is probably read only for this query.

For the drawer text, seven of the puts repeat getText().toString(). A putText helper that takes a TextView covers them all, because EditText is a TextView and the overridden getText is still the one that runs. The lines in buildDrawerQuery then show just a key and its field, which makes it easier to see that rp belongs to responsePeopleEt and cp to checkPeopleEt.

On the request side, requestQuestPage takes the page number and reads queryParams and listInfo when it is called, just as the callbacks do now. If the current page is 2 and isHasNext is true, load-more passes 3 today and passes 3 afterwards; a pull passes 1 in both cases. The check on page and isHasNext stays in onLoadMore, because only that path has to decide whether to ask at all. The filter-scheme call keeps its own shape and its second code, and shares only QUERY_CODE.

Timing in the confirm branch matters too. The rows are cleared, then queryParams is replaced, and only then does startRefresh run. Assigning the result of buildDrawerQuery at the point where the object is built now keeps that order, so the refresh sees the new parameters. The builder returns a new object every time, so no field from an earlier filter can carry over, and I move that remark to the builder's comment, where it now belongs.

Nothing changes for code that creates the fragment: MainActivity uses the no-argument constructor, and so does the existing test that hosts it. A useful test would pin the default parameters as exactly rectificationType and taskStatus, then confirm with an empty drawer and check that the text keys are present and empty while taskStatus is still "1||2". A second confirm straight afterwards should give the same parameters. One more case should check that load-more from page 2 asks for page 3 and that a pull asks for page 1, both with the same code.

@@ -63,6 +63,15 @@
 import org.json.JSONObject;
 
 public class QuestFragment extends Base2Fragment implements AdapterView.OnItemClickListener, OnMyClickListener, ItemClickListener,View.OnClickListener {
+    /**
+     * Code of the query behind this list, used for its pages and for its filter scheme.
+     */
+    private static final String QUERY_CODE = "ProblemFeedBackQuery_app";
+    /**
+     * Status keys sent as taskStatus while no status has been chosen.
+     */
+    private static final String DEFAULT_STATUSES = "1||2";
+
     private Context context;
 
     LinearLayout titleLeftlinear;
@@ -238,11 +247,8 @@
         context = getActivity();
         String url = ServerConfig.URL_PREFIX+ PrefUtils.getServerAddress(context)+"/ws/wadl/message/invoke";
 
-        // Default query before any filter: rectificationType 3 with statuses "1||2"; initViews
-        // writes the same values again.
-        queryParams = new JSONObject();
-        JsonHelper.putString(queryParams,"rectificationType","3");
-        JsonHelper.putString(queryParams,"taskStatus","1||2");
+        // Default query before any filter; initViews sets the same one again.
+        queryParams = buildDefaultQuery();
         return inflater.inflate(R.layout.fragment_quest, null);
     }
 
@@ -268,7 +274,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (page != null && page.isHasNext()){
-                    ServiceRequests.findDataListByCondPage(getContext(), "ProblemFeedBackQuery_app", page.getCurrentPage() + 1, queryParams, listInfo, handler);
+                    requestQuestPage(page.getCurrentPage() + 1);
                 }else{
                     // No further page is known and no request will answer, so the load-more
                     // indicator is stopped here.
@@ -279,7 +285,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ServiceRequests.findDataListByCondPage(getContext(), "ProblemFeedBackQuery_app", 1, queryParams, listInfo, handler);
+                requestQuestPage(1);
             }
         });
 
@@ -323,9 +329,58 @@
          */
         queryFilterScheme();
 
-        queryParams = new JSONObject();
-        JsonHelper.putString(queryParams, "rectificationType", "3");
-        JsonHelper.putString(queryParams, "taskStatus", "1||2");
+        queryParams = buildDefaultQuery();
+    }
+
+    /**
+     * Asks for one page of the list with the current queryParams; the answer reaches the handler.
+     */
+    private void requestQuestPage(int pageNumber) {
+        ServiceRequests.findDataListByCondPage(getContext(), QUERY_CODE, pageNumber, queryParams, listInfo, handler);
+    }
+
+    /**
+     * Starts a list query with the field that every list query carries.
+     */
+    private JSONObject newQuery() {
+        JSONObject params = new JSONObject();
+        JsonHelper.putString(params, "rectificationType", "3");
+        return params;
+    }
+
+    /**
+     * The query used before any filter is confirmed.
+     */
+    private JSONObject buildDefaultQuery() {
+        JSONObject params = newQuery();
+        JsonHelper.putString(params, "taskStatus", DEFAULT_STATUSES);
+        return params;
+    }
+
+    /**
+     * Builds the query from the drawer. It is a new object each time, so no field from an earlier
+     * query carries over. Empty text fields are sent as empty strings, and the dates go as the
+     * text shown in dateStart and dateEnd.
+     */
+    private JSONObject buildDrawerQuery() {
+        JSONObject params = newQuery();
+        putText(params, "taskName", titleEt);
+        putText(params, "releaseDate_GTE", dateStart);
+        putText(params, "releaseDate_LTE", dateEnd);
+        JsonHelper.putString(params, "company", companyId);
+        putText(params, "staff", publisherEt);
+        putText(params, "rp", responsePeopleEt);
+        putText(params, "cp", checkPeopleEt);
+        JsonHelper.putString(params, "project", projectId);
+        putText(params, "department$$name", deptTv);
+        // With no status chosen, or after a reset, the default statuses are sent.
+        JsonHelper.putString(params, "taskStatus",
+                TextUtils.isEmpty(taskStatusIds) ? DEFAULT_STATUSES : taskStatusIds);
+        return params;
+    }
+
+    private void putText(JSONObject params, String key, TextView field) {
+        JsonHelper.putString(params, key, field.getText().toString());
     }
 
     @Override
@@ -421,27 +476,7 @@
                 quests.clear();
                 adapter.notifyDataSetChanged();
 
-                // Starts from a new object so no field from an earlier query carries over. Empty
-                // text fields are sent as empty strings, and the dates go as the text shown in
-                // dateStart and dateEnd.
-                queryParams = new JSONObject();
-                JsonHelper.putString(queryParams, "rectificationType", "3");
-
-                JsonHelper.putString(queryParams, "taskName", titleEt.getText().toString());
-                JsonHelper.putString(queryParams, "releaseDate_GTE", dateStart.getText().toString());
-                JsonHelper.putString(queryParams, "releaseDate_LTE", dateEnd.getText().toString());
-                JsonHelper.putString(queryParams, "company", companyId);
-                JsonHelper.putString(queryParams, "staff", publisherEt.getText().toString());
-                JsonHelper.putString(queryParams, "rp", responsePeopleEt.getText().toString());
-                JsonHelper.putString(queryParams, "cp", checkPeopleEt.getText().toString());
-                JsonHelper.putString(queryParams, "project", projectId);
-                JsonHelper.putString(queryParams,"department$$name",deptTv.getText().toString());
-                // With no status chosen, or after a reset, this falls back to "1||2", the same as
-                // the default query.
-                if (TextUtils.isEmpty(taskStatusIds)){
-                    taskStatusIds = "1||2";
-                }
-                JsonHelper.putString(queryParams, "taskStatus", taskStatusIds);
+                queryParams = buildDrawerQuery();
                 refreshLayout.startRefresh();
                 break;
             // Clears the stored ids and the drawer fields but leaves queryParams unchanged, so the
@@ -560,7 +595,7 @@
             // Asks for the query scheme by the same code the list requests use; the result reaches
             // the handler as a ProblemFeeFilerInfo.
             schemeParams = new JSONArray();
-            schemeParams.put("ProblemFeedBackQuery_app");
+            schemeParams.put(QUERY_CODE);
             schemeParams.put("0082100510031001");
             ServiceRequests.invokeService(getContext(), "findQuerySchemeDataByCode", schemeParams, filterInfo, handler);
         } catch (Exception e) {
